When a list is being replaced and more items are added before the replacement has been worked out, the replacement is silently lost. The adapter keeps the old items, puts the new page behind them and never shows the refreshed list; even adding an empty page does this. Items added after a replace should end up behind the replaced list, in call order, even if they then appear only once the replacement is in. Calls that set or clear the whole list should still win over an unfinished replacement. Altering a list after passing it to a replace must not affect the outcome.

The adapter has two ways of changing its items. setList, addList and removeAll act on mValues at once, while replace works out a diff in the background and swaps the items when that is finished. What ties the two together today is dataVersion: every change raises it, and a finished diff is applied only if the number is still the one it started with.

That rule treats all changes as equal, and they are not. setList, removeAll and a second replace each say what the whole list is, so an unfinished diff has nothing left to contribute and dropping it is right. addList says only what comes after the current content. Its meaning depends on what the content is going to be, and from the caller's side a replace made just before has already decided that.

Take an adapter holding a and b with dataVersion at 0. A call to replace with c and d sets the version to 1 and starts the diff. Then addList with e arrives: initPosition is 2, the version becomes 2, mValues becomes a, b, e, and an insert of one row at 2 is announced. When the diff ends, onPostExecute compares 1 with 2 and returns. The list stays a, b, e, and c and d are never shown.

The empty case is worse because nothing visible happens at all. With the same start, replace with c and d followed by addList with an empty list also moves the version from 1 to 2. The rows stay a and b, the refresh is gone, and the only call that came in between had nothing to add. A paging screen that refreshes while a last, empty page comes back could probably run into exactly this.

So the adapter has to know more than that something changed; it has to know that a replacement is under way and be able to hand it things. I swap the counter for a reference to the running update, pendingUpdate, and turn the anonymous AsyncTask into an inner class, UpdateTask, which carries its old items, its target and the items waiting to go behind that target. addList gives its items to the pending update when there is one, and otherwise appends at once as it does now.

The smallest alternative would be for addList to start a fresh replace with the target plus the extra items. It reads well, but each added page would throw away a diff in progress and begin a longer one, so a quick run of pages could keep putting off the moment anything shows. Appending after the diff needs no comparison, since rows at the end are plainly an insertion.

Another option is to apply the unfinished replacement immediately inside addList with notifyDataSetChanged and then append. That keeps addList synchronous, but it gives up the item animations that are the reason for running a diff, and it does so depending on timing the caller does not control. I prefer a short delay for the added items over that.

With the new lines the first example goes differently. addList finds a pending update and puts e into its waiting items; mValues is still a, b. When the diff ends, mValues becomes c, d, the diff is dispatched, and then appendItems takes 2 as the start, adds e and announces one inserted row at 2. The outcome is c, d, e. In the empty case the waiting list stays empty, so c and d are applied and no further insert is announced.

The order inside onPostExecute matters. The swap to the target has to come before dispatchUpdatesTo, as it does now, and the waiting items must not be in mValues yet, because the diff describes a list ending at the target and itemCount should agree with it. Only then do the extra rows go in with their own notification. I clear pendingUpdate first, so that an addList made from then on is treated as an ordinary append rather than handed to an update that is already over.

For dropping an update I use the task's own cancel(false). setList, removeAll and both later paths of replace call it through dropPendingUpdate. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, even when its background work is already done and only the delivery is outstanding, so the version comparison is no longer needed. A task still queued behind another one is also skipped altogether, where today its diff is computed in full and then thrown away. I pass false because interrupting a thread in the middle of user-supplied comparisons gains nothing.

The items waiting on a dropped update go with it. After replace with c and d, addList with e and then replace with f, the list must be f alone, and today it is as well. setList with null remains a call that does nothing, so it must not drop the pending update; the drop sits inside the null check for that reason.

There is a related weakness in the same lines. The old items are copied before the diff, but newItems is used by reference, both in the background and again when mValues is filled. If the caller clears its list in between, the diff announces rows that mValues no longer has. Since UpdateTask has to own its target anyway, it takes a copy of it. Waiting items are copied too, because addAll stores the elements and not the list handed in.

What callers can notice is that addList no longer always shows its effect on return. During a replacement, itemCount, getItem and getList keep describing the old list until the update lands, as they already do after replace alone. Any screen that reads the count straight after addList still has to be checked. At least one adapter in the program counts a loading row in getItemCount, so I keep itemCount as the start of the inserted range exactly as it is today and do not mix a change of that into this one. I also state the ordering rule in the class comment, since it is what callers rely on.

A test should hold the diff back, for instance with a latch in an overridden areItemsSame, and make the second call meanwhile. It should pin down replace then addList giving the new list plus the added items, the same with an empty page, two additions keeping their order, and setList, removeAll or another replace winning with nothing arriving afterwards. A further case should clear the list passed to replace before the diff ends and still expect its items. Finally, addList with no replacement running should be checked to announce its insert immediately.

@@ -13,12 +13,20 @@
 /**
  * Keeps its own copy of the items. Holders get the whole list plus a position, so they can look at
  * neighbouring items.
+ *
+ * Changes take effect in the order of the calls. [replace] works in the background, so until it is
+ * done the adapter still reports the old items, and items added meanwhile wait to go behind the new
+ * ones. Calls that set or clear the whole list drop a replacement that is not done yet.
  */
 abstract class RVAdapter<T : RVModel>(list: List<T>? = null, @JvmField var listener: RVListener? = null)
     : RecyclerView.Adapter<RVHolder<T, *>>() {
     val mValues: ArrayList<T> = ArrayList()
     private var diffUtilEnabled = true
-    private var dataVersion = 0
+
+    /**
+     * The replacement that is still being worked out, or null if mValues is up to date.
+     */
+    private var pendingUpdate: UpdateTask? = null
 
     init {
         list?.let {
@@ -66,22 +74,34 @@
 
     fun setList(list: List<T>?) {
         if (list != null) {
-            dataVersion++
+            dropPendingUpdate()
             mValues.clear()
             mValues.addAll(list)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Adds the items at the end. While a replacement is being worked out they wait for it, and show
+     * up behind the new items once it is applied.
+     */
     fun addList(list: List<T>?) {
         if (list != null) {
-            // The size before appending is where the new range starts. For example, 10 items plus
-            // 5 new ones notifies an insert at 10 with a count of 5.
-            val initPosition = itemCount
-            dataVersion++
-            mValues.addAll(list)
-            notifyItemRangeInserted(initPosition, list.size)
-        }
+            val pending = pendingUpdate
+            if (pending != null) {
+                pending.append(list)
+            } else {
+                appendItems(list)
+            }
+        }
+    }
+
+    private fun appendItems(list: List<T>) {
+        // The size before appending is where the new range starts. For example, 10 items plus
+        // 5 new ones notifies an insert at 10 with a count of 5.
+        val initPosition = itemCount
+        mValues.addAll(list)
+        notifyItemRangeInserted(initPosition, list.size)
     }
 
     fun getItem(position: Int): T {
@@ -99,7 +119,7 @@
 
     fun removeAll() {
         val initPosition = itemCount
-        dataVersion++
+        dropPendingUpdate()
         mValues.clear()
         notifyItemRangeRemoved(0, initPosition)
     }
@@ -109,37 +129,62 @@
             setList(newItems)
             return
         }
-        // A null or empty list clears the items at once and does not run a diff; it still takes a
-        // new version, so a diff already running is not applied after it.
+        // A null or empty list clears the items at once and does not run a diff. A diff already
+        // running is dropped, so it is not applied after this.
         if (newItems == null || newItems.isEmpty()) {
-            dataVersion++
+            dropPendingUpdate()
             mValues.clear()
             notifyDataSetChanged()
             return
         }
 
-        // Each call, and each other change of the list, gets a new version number. A diff that
-        // finishes after a newer change is thrown away, so only the latest list is applied. The
-        // diff runs on a copy, as the list may change while it runs.
-        val updateVersion = ++dataVersion
-        val oldItems = ArrayList(mValues)
-        @SuppressLint("StaticFieldLeak")
-        val updateTask = object : AsyncTask<Void, Void, DiffUtil.DiffResult>() {
-            override fun doInBackground(vararg p0: Void?): DiffUtil.DiffResult {
-                return DiffUtil.calculateDiff(RVDiffUtil(oldItems, newItems))
+        // Only the latest list is applied, so an earlier replacement is dropped.
+        dropPendingUpdate()
+        val update = UpdateTask(newItems)
+        pendingUpdate = update
+        update.execute()
+    }
+
+    /**
+     * Forgets a replacement that is not applied yet, together with the items waiting for it. A
+     * cancelled task never reaches onPostExecute, even if its diff is already finished.
+     */
+    private fun dropPendingUpdate() {
+        pendingUpdate?.cancel(false)
+        pendingUpdate = null
+    }
+
+    /**
+     * Works out the diff from the current items to the new ones in the background, then applies it
+     * and adds the items that came in meanwhile. It runs on copies, as both lists may change while
+     * it runs.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class UpdateTask(newItems: List<T>) : AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+        private val oldItems = ArrayList(mValues)
+        private val target = ArrayList(newItems)
+        private val appended = ArrayList<T>()
+
+        fun append(list: List<T>) {
+            appended.addAll(list)
+        }
+
+        override fun doInBackground(vararg p0: Void?): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(RVDiffUtil(oldItems, target))
+        }
+
+        override fun onPostExecute(result: DiffUtil.DiffResult) {
+            pendingUpdate = null
+            // The list is swapped before dispatching, so the adapter already reports the new
+            // size when the notifications arrive. The diff knows nothing of the appended items,
+            // so they follow as an insert of their own.
+            mValues.clear()
+            mValues.addAll(target)
+            result.dispatchUpdatesTo(this@RVAdapter)
+            if (appended.isNotEmpty()) {
+                appendItems(appended)
             }
-
-            override fun onPostExecute(result: DiffUtil.DiffResult) {
-                // check if it is still last posted job
-                if (updateVersion != dataVersion) return
-                // The list is swapped before dispatching, so the adapter already reports the new
-                // size when the notifications arrive.
-                mValues.clear()
-                mValues.addAll(newItems)
-                result.dispatchUpdatesTo(this@RVAdapter)
-            }
-        }
-        updateTask.execute()
+        }
     }
 
     fun <DB : ViewDataBinding> getViewFromLayout(parent: ViewGroup, @LayoutRes layoutId: Int): DB {
